A cell's hyperlinks can only be built once, when it is constructed. If the cell's options change later, for example after a refresh that brings a new "hyperlink" array, the only way to pick up the new links is to build a new holder. That has two costs: the parameters already pushed to the old hyperlinks are lost, and the list of related widget names becomes a different object. The cell should be able to reload its hyperlinks and related names from new options in place, keeping the current parameters and the same related list.

Today the constructor does all the work. It stores nothing of what it receives except the results. It clears `relatedList` and reads the "hyperlink" array from the cell options. It asks `IFHyperlinkFactory.createPopArrayHyperlinks` for the popup hyperlinks and then runs `dealRelate` to collect the lower-cased related names. The script context, the parent scope, the session id and the dynamic handler passed in are used once and then dropped. So nothing in the class can rebuild the hyperlinks afterwards. The `relatedList.clear()` at the top of the constructor clears a list that was created a line earlier and is always empty. That reads like code meant to run more than once, but today it never does.

The gap matters because of how the holder is used. IFCell builds it from its options, asks `hasHyperlink`, pops the links on click, hands `getRelatedList()` to the linkage helper and forwards parameter changes through `updateHyperlinkParas`. Parameters pushed through `updateHyperlinkParas` go into the existing `IFHyperlink` objects and nowhere else. If the cell has to rebuild its hyperlinks from new options, it has to construct a new holder, and every parameter update sent so far is gone. The field comment also says that `getRelatedList` returns the list itself. That means a caller may keep that reference, and a fresh holder would hand out a different list.

I want one public operation that rebuilds from new cell options in place. To do that, the constructor keeps `jsCx`, `parentScope`, `sessionid` and `hyperLinkDynamicHandler` in fields. The rebuild takes the Android `Context` as a parameter, as `doHyperlink` already does. That way the class does not hold on to an activity context any longer than it already must. The existing parsing body moves into a private build method with the same lines: the null check on the options, the optional "hyperlink" array, the factory call and `dealRelate`. The constructor stores its arguments and calls that method. The public reload calls the same method, so the construction path and the reload path cannot drift apart.

I could instead make IFCell keep its own copies of the script objects and simply construct a new holder. I am not doing that. It would spread hyperlink bookkeeping into the cell, it would still lose the parameters, and it would still swap out the related list object. Keeping the rebuild here also keeps the factory call in the one place that already knows its argument order.

A rebuild must not leave stale state behind. The build method therefore sets `popHyperlinks` to null before anything else and clears `relatedList` as before. With the null reset, new options with no "hyperlink" array, or null options, leave `hasHyperlink` false instead of still offering the old links. The existing comment that `popHyperlinks` stays null without a "hyperlink" array stays true on both paths. `relatedList` is cleared and refilled rather than replaced, so a reference obtained earlier from `getRelatedList` sees the new names. I extend the field comment to say so.

For the parameters, `updateHyperlinkParas` first records its argument in a new `lastParas` field and then proceeds as before. It still returns early when there are no hyperlinks, but the parameters are kept, and the comment on that guard must say so. After a rebuild, if `lastParas` is not null, the reload passes it back through `updateHyperlinkParas`, so every new hyperlink receives the same `updateParas` call the old ones got. Recording the same object again during that call is harmless. I keep the reference rather than a copy. That matches what the hyperlinks themselves receive, so if a caller mutates the object later, the behaviour is the same as now.

Here is an example. The cell is created with a "hyperlink" array holding one entry whose type the factory treats as bubble-related, with "related" set to "ComboBox1". Then `updateHyperlinkParas` is called with {"a":1}. Under the present lines, `getRelatedList()` gives ["combobox1"] and the one hyperlink has {"a":1}. To switch to options with an array of two non-bubble entries, the cell must build a new holder. That holder has two hyperlinks with no parameters and an empty list that is a different object from the one the linkage helper got. Under the new lines, the reload yields two hyperlinks that have both been given {"a":1}. The same list object is now empty. If the options are reloaded as {} instead, `hasHyperlink()` returns false and the list stays empty.

Nothing callers do today changes. The constructor signature, `hasHyperlink`, `doHyperlink`, `getRelatedList` and `updateHyperlinkParas` keep their signatures and results. The only new public member is the reload method, and the class header comment should mention it. `dealRelate` is untouched, so the lower-casing and the bubble-related filter apply to reloaded arrays exactly as to the first one.

A test should pin down several things. A reload with a different array replaces the hyperlinks. A reload with no array or with null options makes `hasHyperlink` false. The list returned before a reload is the same instance afterwards and holds only the new names. Parameters sent before the reload, including ones sent while there were no hyperlinks, reach the rebuilt hyperlinks. Finally, no parameters are pushed when `updateHyperlinkParas` was never called.

@@ -2,7 +2,8 @@
  * Holds the hyperlinks defined in a cell's "hyperlink" JSON array and opens them as a popup when
  * the cell is clicked. The same array also yields the lower-cased "related" names of
  * bubble-related entries, which IFCell uses for widget linkage. Parameter updates are passed on to
- * every hyperlink.
+ * every hyperlink and remembered, so that hyperlinks rebuilt from new cell options by a reload
+ * receive them too.
  */
 package com.fr.android.report;
 
@@ -23,13 +24,49 @@
 
     private IFHyperlink[] popHyperlinks;
     /**
-     * getRelatedList returns this list itself, not a copy.
+     * getRelatedList returns this list itself, not a copy. A reload clears and refills this same
+     * list, so a reference obtained earlier sees the new names.
      */
     private ArrayList<String> relatedList = new ArrayList<String>();
+
+    // Kept from construction so the hyperlinks can be rebuilt when the cell options change.
+    private org.mozilla.javascript.Context jsCx;
+    private Scriptable parentScope;
+    private String sessionid;
+    private IFHyperLinkDynamicHandler hyperLinkDynamicHandler;
+
+    /**
+     * The parameters last passed to updateHyperlinkParas, applied again to rebuilt hyperlinks.
+     */
+    private JSONObject lastParas;
 
     public IFCellHyperlink(final Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String sessionid,
                            JSONObject cellOptions, IFHyperLinkDynamicHandler hyperLinkDynamicHandler) {
 
+        this.jsCx = jsCx;
+        this.parentScope = parentScope;
+        this.sessionid = sessionid;
+        this.hyperLinkDynamicHandler = hyperLinkDynamicHandler;
+
+        buildHyperlinks(context, cellOptions);
+    }
+
+    /**
+     * Rebuilds the hyperlinks and the related names from new cell options, keeping the script
+     * context, scope, session and dynamic handler given at construction. Parameters set through
+     * updateHyperlinkParas are applied again to the new hyperlinks. Options without a "hyperlink"
+     * array leave the cell without hyperlinks and without related names.
+     */
+    public void reloadHyperlinks(Context context, JSONObject cellOptions) {
+        buildHyperlinks(context, cellOptions);
+        if (lastParas != null) {
+            updateHyperlinkParas(lastParas);
+        }
+    }
+
+    private void buildHyperlinks(Context context, JSONObject cellOptions) {
+
+        popHyperlinks = null;
         relatedList.clear();
         if (cellOptions == null) {
             return;
@@ -76,7 +113,10 @@
 
     public void updateHyperlinkParas(JSONObject paras) {
 
-        // A null or empty array makes this a no-op.
+        // Kept even when there are no hyperlinks, so a later reload can apply them.
+        lastParas = paras;
+
+        // A null or empty array updates nothing now.
         if  (popHyperlinks == null || popHyperlinks.length == 0) {
             return;
         }
